The user-detail and group-member lookups put the caller's id straight into the request path. Ids are treated as plain text everywhere else, and the same value is also sent as a query parameter. But a "/", "?", "#", space or non-ASCII character in an id changes which path the request goes to. A "#" cuts the rest off as a fragment, and a "/" adds a path level. The server then answers for the wrong resource or fails. Each id should arrive as exactly one path segment. Ordinary ids like "42" or "D1001" must produce the same URLs as today.

Both qryChatUserInfo and qryGroupChatUserInfo build the URL by plain concatenation: SERVICE_IP, then a fixed path, then "/", then the id passed in. Nothing in between escapes the id. The value then goes to getKJHttp().get together with HttpParams that carry the bearer header and the same id as a query parameter. The query copy goes through HttpParams, but the path copy is raw text inside the URL string. Any character with a meaning in a URL is read as syntax, not as part of the id.

Take a discussion id such as "D1001#2". Today qryGroupChatUserInfo asks for SERVICE_IP + "/mobile/chat/getDiscussionMembers/D1001#2". Everything from "#" on is a fragment, which clients do not send, so the server sees "/mobile/chat/getDiscussionMembers/D1001". That is the members of a different group. A user id of "a b/c" gives "/admin/user/a b/c": an illegal space and an extra path level. The query string that KJHttp probably appends after the path can also end up after a fragment or mid-path when the id contains "?" or "#". With the fix, the same inputs give "/mobile/chat/getDiscussionMembers/D1001%232" and "/admin/user/a%20b%2Fc". These are one segment each, and the server decodes them back to the original id.

The remedy is one small private helper that encodes a value as a single path segment, used by both methods. The standard library has URLEncoder, and it needs no new dependency. It is built for form data, though, and writes a space as "+", which inside a path is a literal plus sign. So the helper replaces "+" with "%20" after encoding. That is safe because a real "+" in the input has already become "%2B" and is left alone. URLEncoder leaves letters, digits, ".", "-", "_" and "*" as they are, and all of these are legal in a path segment. It encodes "~" as "%7E", which means the same. I use the String overload with "UTF-8" rather than the Charset overload, because the newer overload is not available on older Android levels. Its checked UnsupportedEncodingException is turned into an IllegalStateException, since UTF-8 support is mandatory and that branch cannot run.

I also considered a full URI built with java.net.URI from its components. That would touch SERVICE_IP handling and the fixed paths, which are already well formed, and it encodes path components less strictly (a "/" inside the id would stay a separator). Encoding only the variable segment keeps the fixed parts exactly as they are and fixes precisely the part that comes from callers.

Only the path copy is encoded. The query parameters id and discussionId keep the raw value, as today, because HttpParams probably handles their encoding itself. Encoding them here would probably double-encode them. Nothing else in the requests changes: the header, the parameter names and the other methods stay the same. The POST methods send ids only inside the JSON body, so they are not affected.

Null needs a decision. Today a null id concatenates to the text "null", giving "/admin/user/null", while URLEncoder.encode would throw on null. To keep today's behaviour for that case rather than introduce a new exception, the helper passes the value through String.valueOf first. A null still becomes "null" in the path, encoded to itself. Empty strings encode to empty, so "/admin/user/" stays what it was.

For ids made of letters and digits, the output is identical to today's. The group lookup with an id returned by addDiscussion and the "42" example in the existing comment give the same URL, so current callers and any server routes keep working. I update the comments in both methods so they say the path copy is encoded as one segment and the example stays accurate. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three things. An id like "D1001#2" or "a b/c" must reach the server as a single segment and decode back to the original value. A plain id like "10003" must produce the same URL as before. A literal "+" in an id must arrive as "+", not as a space. That last case catches the form-encoding pitfall that the replace step exists to avoid.

@@ -15,6 +15,8 @@
 import com.cyteria.lib_core.cache.SharedPreferencesUtils;
 import com.cyteria.lib_core.util.MapsToJson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.kymjs.kjframe.KJHttp;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Encodes one value for use as a single URL path segment. URLEncoder targets form data, so the
+     * "+" it produces for a space is turned into "%20", which a path reads as a space; a literal
+     * "+" has already become "%2B" and is not touched. A null value keeps the text "null" it would
+     * get from plain string concatenation.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 查询留言板消息数目
      */
     public static void qryNoteNum(AppHttpCallBack callBack) {
@@ -124,8 +141,10 @@
      */
     public static void qryChatUserInfo(Context context, String chatUserId, AppHttpCallBack callBack) {
         // chatUserId is sent twice, in the path and as the id query parameter; for example, "42"
-        // gives SERVICE_IP + "/admin/user/42".
-        String URL = SERVICE_IP + "/admin/user" + "/" + chatUserId;
+        // gives SERVICE_IP + "/admin/user/42". The path copy is encoded as one segment, so a "/",
+        // "?", "#" or space in the id cannot change the path or cut off the query; the query
+        // parameter keeps the raw value and goes through HttpParams as before.
+        String URL = SERVICE_IP + "/admin/user" + "/" + encodePathSegment(chatUserId);
         HttpParams param = new HttpParams();
         param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(context,"access_token"));
         param.put("id",chatUserId);
@@ -138,8 +157,8 @@
      */
     public static void qryGroupChatUserInfo(Context context, String discussionId, AppHttpCallBack callBack) {
         // As with user details, the id appears both as the last path segment and as a query
-        // parameter.
-        String URL = SERVICE_IP + "/mobile/chat/getDiscussionMembers" + "/" + discussionId;
+        // parameter; the path copy is encoded as one segment, the query copy stays raw.
+        String URL = SERVICE_IP + "/mobile/chat/getDiscussionMembers" + "/" + encodePathSegment(discussionId);
         HttpParams param = new HttpParams();
         param.putHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString(context,"access_token"));
         param.put("discussionId",discussionId);
